When a query is small enough to go over UDP, send() hands back whatever the server answers. That includes answers the server had to cut short: DNS servers set the TC flag (0x0200) when a reply does not fit in a datagram. The caller gets such an answer as if it were complete, with records missing, and has no retry. Today the only thing that routes a query to TCP is the size of the query itself.

A truncated UDP answer should be fetched again over TCP, and the full answer returned. If that second attempt produces nothing, the caller should still get the truncated reply, as it does today. The timeout documentation should reflect the extra wait.

The transport choice in send() looks only at the encoded query. If the payload is longer than 512 bytes it is queued on tcpClient; otherwise a fresh DatagramChannel carries it on udpClient. Then send() polls the one-slot queue for timeoutSeconds * 1000 + 100 milliseconds and returns whatever DnsMessage arrives. Nothing inspects that message. A short question whose answer is large is the common case, for example a name with many address records or a zone transfer-like lookup. Such a query encodes to a few dozen bytes and goes over UDP. The server cannot fit the answer and replies with the TC bit set and a partial or empty answer section. send() returns that reply unchanged, so the caller sees an answer that looks authoritative but is incomplete.

The file already knows the TC bit. The encoding loop sets flags |= 0x0200 when it has to drop record sets outside the additional section from an outgoing message, and the comment there names it as the TC flag in the DNS header. The gap is on the receiving side: the same bit on an incoming UDP reply is ignored. The standard client behaviour is to repeat the query over TCP when a UDP answer is truncated. I want send() to do that itself, because every caller would otherwise have to reimplement the retry, and today none can easily reach the TCP path for a small query anyway.

To retry, I need to queue the same payload on tcpClient a second time, after the UDP wait has finished. The TCP queuing code sits inline in the first branch of the length test. I do not want two copies of it, so I move it unchanged into a private sendTcp method. The method takes the query, the payload, the callback and the timeout. It keeps the connection lookup in tcpClient.transactions, the non-blocking open, the close-and-report path when opening fails, the pending add, the registration and the selector wakeup exactly as they are. The deadline is computed inside it just as before, so a retried transaction gets its own deadline counted from when it is queued. The over-512 branch now just calls sendTcp. The poll with its instanceof check and the InterruptedException handling likewise moves into an awaitResponse helper, because it runs once for the first attempt and once for the retry.

An alternative would be to wrap the whole transport section in a loop that flips a useTcp flag and goes round again. That would re-indent the UDP block and make the control flow harder to follow for a single, bounded retry. A second alternative is to set a flag on the query and let the caller resend. That pushes the protocol rule outward, and callers would also have to know about the 512-byte boundary. A straight-line "UDP, check TC, maybe TCP once" keeps the one retry visible.

The retry needs its own queue and callback. The first ResponseCallback was built around the original one-slot queue, and that queue has already been drained. Reusing it would mean relying on what ResponseCallback does after delivering once, which I would have to check. A new ArrayBlockingQueue of capacity 1 and a new ResponseCallback with the same query.header.id mirror exactly how the first attempt is set up. The payload bytes are reused as they are. They were at most 512 bytes, and they carry the flags the encoder wrote. The TCP path has always been given the bare payload, so the length framing TCP needs is probably handled by TcpTransaction; nothing about framing changes here.

The retry condition has several parts. It applies only when the first attempt went over UDP, that is when length is not over 512; a TCP answer is never retried. It also needs a non-null response, since a timeout, an error object or an interrupt all come back as null and there is nothing to inspect. Last, response.header.flags must have 0x0200 set. In every other case send() returns the first response exactly as it does today. Answers without TC therefore behave identically, and so does every query sent over TCP from the start.

If the TCP retry yields nothing, for instance because the connection cannot be opened or the wait expires, I return the truncated UDP reply rather than null. That is what the caller receives today. Its header still carries TC, so a careful caller can tell it is partial. Returning null there would turn a partial answer into no answer, which would be a regression for callers that can use partial data.

Timing needs care because there are now potentially two waits in one call. timeoutSeconds is a public mutable field, and its documentation promises that a change affects only later queries. The present code reads the field separately for the deadline and for the poll. With a retry it would be read a third and fourth time, so one call could mix two values. I read it once into a local at the top of send() and pass that value to the UDP deadline, to sendTcp and to both awaitResponse calls. The field's comment has to change. It now says the value is read once per call, and that a retried answer gets a second wait of the same length. The worst case for a truncated answer is therefore roughly twice the timeout plus 200 ms. The header comment of the file also gains a sentence about the retry, and the comment above the length test mentions that UDP answers may still end up on TCP.

Two examples. First, a query for one name encodes to 40 bytes and goes over UDP. The server answers with flags 0x8380, which has 0x0200 set, and an empty answer section. Today send() returns that message after the first poll. With the change, the flags test sees the TC bit. A TcpTransaction for the same 40 payload bytes and id is queued on tcpClient, and the full answer that comes back is returned. If the UDP answer had flags 0x8180 instead, with the TC bit clear, both versions return it directly after one wait.

Second, a query that encodes to 600 bytes goes to sendTcp immediately. Its deadline and poll use the same default of 10 seconds, so the wait is 10100 ms as before, and the reply is returned whatever its flags say, because the length test short-circuits the retry.

Interrupts stay as they are. awaitResponse returns null on InterruptedException, just as the inline block did. An interrupt during the UDP wait therefore skips the retry and yields null. An interrupt during the TCP wait falls back to the truncated reply. The UDP setup block, including its catch of Throwable, is left exactly as it is apart from using the local timeout; it is not what this task is about.

A test should pin down four things. A UDP reply with 0x0200 set leads to exactly one TCP transaction carrying the same payload and id, and the TCP reply is what send() returns. A UDP reply without the bit leads to no TCP activity. When the TCP attempt times out, the original truncated message is returned. A query over 512 bytes never triggers a second attempt, whatever flags its reply carries. It would also be worth asserting that changing timeoutSeconds during a call does not alter that call's second wait.

@@ -5,6 +5,8 @@
  * TCP for payloads over 512 bytes and UDP otherwise. The transport side only queues a transaction
  * and wakes the shared selector. The reply comes back through a one-slot queue given to the
  * ResponseCallback, which send() polls with the same timeout used for the transaction deadline.
+ * A UDP reply with the TC flag set is incomplete, so the same payload is then sent again over TCP
+ * and the TCP reply is returned when one arrives.
  */
 package app.install;
 
@@ -30,7 +32,8 @@
     public final NioClient tcpClient;
     /**
      * Seconds used for both the transaction deadline and the caller's wait in send(); it is read
-     * on each call, so a change affects only later queries.
+     * once at the start of each call, so a change affects only later queries. A truncated UDP
+     * answer that is retried over TCP gets a second deadline and wait of the same length.
      */
     public int timeoutSeconds = 10;
 
@@ -49,6 +52,8 @@
 
 
     public final DnsMessage send(DnsMessage query) {
+        // Read once so that the deadline and the wait of every attempt in this call agree.
+        int timeout = timeoutSeconds;
         // Capacity 1, since a single result is expected per query.
         ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<>(1);
         ResponseCallback callback = new ResponseCallback(this, queue, query.header.id);
@@ -159,48 +164,12 @@
         byte[] payload = new byte[length];
         System.arraycopy(out.buffer, 0, payload, 0, length);
 
-        // Messages over 512 bytes go over TCP, smaller ones over UDP.
+        // Messages over 512 bytes go over TCP, smaller ones over UDP; a UDP answer with the TC
+        // flag set is sent again over TCP further down.
         if (length > 512) {
-            try {
-                Selector selector = Platform.selector();
-                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
-                // TCP reuses an existing connection looked up by server address in
-                // tcpClient.transactions; a new non-blocking socket is opened only when none is
-                // found.
-                TcpChannel connection = (TcpChannel) ((Map) tcpClient.transactions).get(server);
-                if (connection == null) {
-                    SocketChannel channel = null;
-                    try {
-                        channel = SocketChannel.open();
-                        channel.configureBlocking(false);
-                        channel.connect(server);
-                        connection = new TcpChannel(tcpClient, channel);
-                    } catch (IOException e) {
-                        if (channel != null) {
-                            try {
-                                channel.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // When opening fails, the socket is closed and the error goes to the
-                        // callback; connection stays null, so nothing is queued.
-                        callback.onError(e);
-                    }
-                }
-                if (connection != null) {
-                    SocketChannel channel = connection.channel;
-                    TcpTransaction transaction = new TcpTransaction(query, payload, deadline, channel, callback);
-                    // Queues the transaction on the connection, registers the connection with
-                    // tcpClient and wakes the selector so that a blocked select returns.
-                    connection.pending.add(transaction);
-                    tcpClient.registrations.add(connection);
-                    selector.wakeup();
-                }
-            } catch (IOException e) {
-                callback.onError(e);
-            }
+            sendTcp(query, payload, callback, timeout);
         } else {
-            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
             DatagramChannel channel = null;
             try {
                 Selector selector = Platform.selector();
@@ -222,11 +191,72 @@
             }
         }
 
+        DnsMessage response = awaitResponse(queue, timeout);
+        // Only a UDP answer can be cut short by the server; one with the TC flag (0x0200) set is
+        // incomplete, so the same payload is sent again over TCP with a fresh queue and callback.
+        if (length > 512 || response == null || (response.header.flags & 0x0200) == 0) {
+            return response;
+        }
+        ArrayBlockingQueue<Object> retryQueue = new ArrayBlockingQueue<>(1);
+        ResponseCallback retryCallback = new ResponseCallback(this, retryQueue, query.header.id);
+        sendTcp(query, payload, retryCallback, timeout);
+        DnsMessage tcpResponse = awaitResponse(retryQueue, timeout);
+        // If the TCP attempt fails or times out, the truncated UDP answer is still returned; its
+        // TC flag tells the caller it is incomplete.
+        return tcpResponse != null ? tcpResponse : response;
+    }
+
+    /**
+     * Queues an already encoded payload as a TCP transaction whose deadline lies timeout seconds
+     * ahead; failures to open a connection or the selector are reported to the callback.
+     */
+    private void sendTcp(DnsMessage query, byte[] payload, ResponseCallback callback, int timeout) {
+        try {
+            Selector selector = Platform.selector();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+            // TCP reuses an existing connection looked up by server address in
+            // tcpClient.transactions; a new non-blocking socket is opened only when none is
+            // found.
+            TcpChannel connection = (TcpChannel) ((Map) tcpClient.transactions).get(server);
+            if (connection == null) {
+                SocketChannel channel = null;
+                try {
+                    channel = SocketChannel.open();
+                    channel.configureBlocking(false);
+                    channel.connect(server);
+                    connection = new TcpChannel(tcpClient, channel);
+                } catch (IOException e) {
+                    if (channel != null) {
+                        try {
+                            channel.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    // When opening fails, the socket is closed and the error goes to the
+                    // callback; connection stays null, so nothing is queued.
+                    callback.onError(e);
+                }
+            }
+            if (connection != null) {
+                SocketChannel channel = connection.channel;
+                TcpTransaction transaction = new TcpTransaction(query, payload, deadline, channel, callback);
+                // Queues the transaction on the connection, registers the connection with
+                // tcpClient and wakes the selector so that a blocked select returns.
+                connection.pending.add(transaction);
+                tcpClient.registrations.add(connection);
+                selector.wakeup();
+            }
+        } catch (IOException e) {
+            callback.onError(e);
+        }
+    }
+
+    private static DnsMessage awaitResponse(ArrayBlockingQueue<Object> queue, int timeout) {
         try {
             // Waits 100 ms longer than the transaction deadline, for example 10100 ms with the
             // default 10 seconds; only a DnsMessage is returned, and a timeout, an interrupt or
             // any other queued object gives null.
-            Object message = queue.poll((timeoutSeconds * 1000L) + 100, TimeUnit.MILLISECONDS);
+            Object message = queue.poll((timeout * 1000L) + 100, TimeUnit.MILLISECONDS);
             if (message instanceof DnsMessage) {
                 return (DnsMessage) message;
             } else return null;
